The dark oval drawn over the third avatar when there are more than three relatives is built twice, once for the gender default and once for the loaded image. The colour and the condition are copied into both places, so a tweak to one can silently miss the other. The image-loading setup in the list loop is also cluttered: a do-nothing call with a null drawable, and a delegating method inside the load target. The overlay should be defined once and the loading code read plainly, with no visible change in behaviour.

Right now the "+N" overlay on the third slot is produced in two places. `setDefaultAvatar` checks `index == 2 && !TextUtils.isEmpty(avatarViews.get(index).getText())`, builds a `ShapeDrawable` with an `OvalShape`, paints it `0x66000000` and wraps it in a `LayerDrawable` over the default. `setAvatarDrawable` repeats the same condition with `position` in place of `index`, builds the same shape with the same colour, and wraps the converted bitmap in the same way. Only the first copy carries the comment about the translucent black. If someone changes the alpha, the shape or the rule for when the overlay shows, they have to find both copies, and the comment explains only one.

I want one private helper that takes a drawable and a slot index and returns either that drawable unchanged or a `LayerDrawable` with the oval on top. Both callers then pass their own drawable through it: `setDefaultAvatar` passes the gender default, and `setAvatarDrawable` passes the new `BitmapDrawable` built from the circle-cornered bitmap. The colour becomes a named constant next to the default drawable fields, and the constant holds the comment about the translucent black, so it stays next to the single definition of the colour.

I keep the condition exactly as it is, including the order of evaluation. Today `avatarViews.get(index)` is reached only when the index is 2, because `&&` short-circuits. The helper writes the negation, `index != 2 || TextUtils.isEmpty(...)`, as an early return. There too the `get` call runs only when the index equals 2. So a call with index 0 or 1 still never touches the list. The text is still read from `avatarViews.get(index)`, not from the `TextView` passed into the public `setDefaultAvatar`, so an outside caller that passes a different view gets the same result as today. In `setAvatarDrawable` the bounds check `avatarViews.size() > position` still runs before the helper, and the helper call stays inside the same try block, so anything it throws is still caught and printed.

I also considered moving the overlay onto the `TextView` itself, for example as a foreground, so that neither drawable would need wrapping. That changes how the view draws, and on older API levels it depends on the view type, so it is not a pure refactor. A shared helper keeps the drawables identical to what is built today.

The second bit of clutter is in `setRelativeInfos`. Before the target is created, the loop calls `setAvatarDrawable(null, position)`. That method returns at once on a null drawable, so the call does nothing and only suggests to a reader that the slot gets cleared, which it does not. Inside the anonymous `SimpleITarget`, `loadResult` calls a `setAvatarDrawable` method declared on the target, which only forwards to `NewBabyCopyRelativeDialogView.this.setAvatarDrawable`. I drop both the null call and the forwarding method. `loadResult` then calls `NewBabyCopyRelativeDialogView.this.setAvatarDrawable(result, position)` directly. I keep the qualified form so the call cannot bind to a method of the same name that the target's superclass might have. The comment in `loadResult` that talks about going through the target to the outer method needs to change to say the result goes straight to the view.

Two examples. With five relatives the third slot's text is set to "+2" before any defaults are applied. Today, a relative at index 2 whose gender does not match the male code string gets a `LayerDrawable` of `femaleDefaultDrawable` plus the translucent oval as its background. When its bitmap loads, it gets a `LayerDrawable` of the circle bitmap plus the oval. After the change the helper sees index 2 and non-empty text and returns the same two layered drawables. With exactly three relatives the text is "", so the helper returns its input unchanged for index 2. The third slot gets the plain default and then the plain bitmap, as it does today.

One thing does not change and I leave it alone: the default drawables are shared objects, and wrapping one in a `LayerDrawable` does not copy it. That was true in both copies before, and the helper wraps in the same way. Fixing that would be a separate change.

Edge cases are the same as today. A null load result still returns early, before the helper. A result that is not a `BitmapDrawable` still leaves the default in place. An index past the list is still rejected by the size check in `setAvatarDrawable`. `setDefaultAvatar` is only called by the loop, with indices 0 to 2. Nothing public changes name or signature. The only new member is a private helper, and the new constant is private too.

A test should pin down three things. First, for more than three relatives, the background of the third slot is a `LayerDrawable` with two layers, the top one an oval `ShapeDrawable` painted `0x66000000`, both after the default is set and after a simulated `loadResult` with a `BitmapDrawable`. Second, for three or fewer relatives, that slot's background is not layered. Third, slots 0 and 1 are never layered, whatever the count. A check that `loadResult(null, ...)` leaves the existing background in place would confirm that dropping the null call changed nothing.

@@ -33,6 +33,9 @@
     private List<TextView> avatarViews;
     private Drawable maleDefaultDrawable;
     private Drawable femaleDefaultDrawable;
+
+    // Translucent black, layered over the third avatar to set off the "+N" text.
+    private static final int MORE_OVERLAY_COLOR = 0x66000000;
 
     public NewBabyCopyRelativeDialogView(Context context) {
         super(context);
@@ -81,18 +84,12 @@
             }
             // Effectively final copy of i, captured by the anonymous target.
             int position = i;
-            setAvatarDrawable(null, position);
             SimpleITarget<Drawable> target = new SimpleITarget<Drawable>() {
 
                 @Override
                 public void loadResult(Drawable result, int percent) {
-                    // Load results arrive through the target and go to the outer setAvatarDrawable
-                    // for this slot.
-                    setAvatarDrawable(result, position);
-                }
-
-                public void setAvatarDrawable(Drawable drawable, int position) {
-                    NewBabyCopyRelativeDialogView.this.setAvatarDrawable(drawable, position);
+                    // Load results go straight to the view's setAvatarDrawable for this slot.
+                    NewBabyCopyRelativeDialogView.this.setAvatarDrawable(result, position);
                 }
             };
             BTImageLoader.loadImage(getContext(), copyRelativeItem.avatarItem, target);
@@ -104,13 +101,7 @@
         // including null, picks the female one.
         Drawable bitmapDrawable = getResources().getString(R.string.str_babyinfo_copy_relative_code_male).equals(relativeInfo.getGender()) ?
                 maleDefaultDrawable : femaleDefaultDrawable;
-        if (index == 2 && !TextUtils.isEmpty(avatarViews.get(index).getText())) {
-            // 0x66000000 is translucent black, layered over the avatar to set off the "+N" text.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.getPaint().setColor(0x66000000);
-            bitmapDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, shapeDrawable});
-        }
-        textView.setBackground(bitmapDrawable);
+        textView.setBackground(applyMoreOverlay(bitmapDrawable, index));
     }
 
     private void setAvatarDrawable(Drawable drawable, int position) {
@@ -124,12 +115,7 @@
                 // default avatar.
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = DWBitmapUtils.getCircleCornerBitmap((((BitmapDrawable) drawable).getBitmap()), 0);
-                    Drawable target = new BitmapDrawable(getResources(), bitmap);
-                    if (position == 2 && !TextUtils.isEmpty(avatarViews.get(position).getText())) {
-                        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                        shapeDrawable.getPaint().setColor(0x66000000);
-                        target = new LayerDrawable(new Drawable[]{target, shapeDrawable});
-                    }
+                    Drawable target = applyMoreOverlay(new BitmapDrawable(getResources(), bitmap), position);
                     avatarViews.get(position).setBackground(target);
                 }
             } catch (Exception e) {
@@ -137,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable with a translucent dark oval layered on top when it is meant for the
+     * third slot and that slot shows "+N" text; otherwise returns the drawable unchanged.
+     */
+    private Drawable applyMoreOverlay(Drawable drawable, int index) {
+        if (index != 2 || TextUtils.isEmpty(avatarViews.get(index).getText())) {
+            return drawable;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setColor(MORE_OVERLAY_COLOR);
+        return new LayerDrawable(new Drawable[]{drawable, shapeDrawable});
+    }
 }
